Once a `MarketplaceHeaderView` is bound to a list of sections, nothing can end that connection. If the same header is bound again to another list, the earlier sections still push their state changes into it by position, so a tab can show the state of a section that it no longer represents. Sections that live longer than the view also keep the view in memory.

Whoever binds a header should get back a way to end that connection. Ending it must leave the tabs as they are, and ending it twice must be harmless. Callers that ignore the result should see today's behaviour.

`bindHeader` does two jobs. It assigns a list of items to `header.headerItems`, and then it walks `headerSections` with `forEachIndexed` and calls `addOnPropertyChangedCallback` on each `section.state`. The callback is an anonymous object created in the argument position, so no variable ever refers to it. `removeOnPropertyChangedCallback` needs that same object, which means that nobody can undo the registration, neither the function nor its caller.

This matters because the two jobs behave differently when the header is bound a second time. The assignment to `headerItems` replaces the old tabs, but the registrations accumulate. Every callback from the first call stays on its section and still carries the index from the first list. Since state changes reach the tabs by position, an old section keeps writing to whatever tab now sits at its old index.

Take a header bound first to three sections and then to two different ones. If the first section of the old list changes to `SectionState.Selected`, its callback still runs with index 0 and sends `HeaderState.SELECTED` to the first tab, which now belongs to a section of the new list. If the third old section becomes `SectionState.Completed`, its callback sends `HeaderState.COMPLETED` for index 2, although the new list only has positions 0 and 1. With the new code, a caller that calls `unbind()` between the two bindings has taken all three old callbacks off, so neither change reaches the header, while the two new sections keep updating positions 0 and 1.

The second consequence is about lifetime. Each callback uses the header, so each section's state field indirectly holds a reference to the view, and through it to the view's context. Sections are probably owned by something that survives the view being recreated, and in that case every recreation leaves another dead header reachable. Ending the connection has to drop the callbacks from the sections, not merely make them do nothing.

I let `bindHeader` return a small object, `HeaderSectionsBinding`, that remembers each observable together with the callback registered on it. Its `unbind()` walks those pairs, removes each callback and clears the list. I store the observable itself rather than the section, so that removal goes to exactly the object on which the callback was registered, without reading `section.state` again later. Clearing the list makes a second `unbind()` a loop over nothing, and it also means that a binding kept in a field after use no longer holds the sections or the header.

An alternative is to have `bindHeader` silently drop the previous binding of the same header. That needs a place to remember it. A static map from header to binding is risky even with weak keys, because the callbacks in the value refer back to the header and would keep the key alive. Using the view's tag could overwrite something that other code puts there. Tying the callbacks to the view's attachment to a window would handle the lifetime case, but it would not separate an old list from a new one on a header that stays attached. Handing the caller an explicit object solves both cases and leaves the timing to the code that knows it.

The return type changes from `Unit` to the new class. A plain call statement compiles as before and can ignore the result, and in that case the callbacks stay registered just as they do now. The exception would be an expression-bodied function that has to return `Unit` and consists only of this call, so I still have to check the call sites for that form. The constructor and `observe` are `internal`, because other code only needs to end a binding, not to build one or add to it.

`unbind()` deliberately does not touch `headerItems`. The tabs keep the state they last showed, and the click listeners passed when the items were created stay with them, so a header about to disappear does not flicker. Anyone who wants the header to follow the sections again calls `bindHeader` again, which builds the items from the current state of each section and registers fresh callbacks. An empty list gives a binding with no registrations, and `unbind()` then does nothing. Two entries that share one state field also work, because each gets its own callback object and its own pair.

A test should bind a header, change a section's state and check that the tab at the matching position follows. It should then call `unbind()`, change the state again and check that the header receives nothing. A second case should bind three sections, unbind, bind two others, and confirm that changes in the old three have no effect while the new two still do. A last one should call `unbind()` twice and expect no exception. The comment at the top of the file describes what `bindHeader` does, so it has to mention the returned object too.

@@ -2,7 +2,8 @@
  * Turns header states into colours and check-mark visibility, and connects a list of form sections
  * to a MarketplaceHeaderView. bindHeader first converts each section's current state into a
  * HeaderItem and assigns the list to the view, which rebuilds its tabs. It then registers a
- * callback on each section so that later state changes reach the matching tab by position.
+ * callback on each section so that later state changes reach the matching tab by position. The
+ * HeaderSectionsBinding that it returns remembers those callbacks and can take them off again.
  */
 @file:JvmName("HeaderStateStyles")
 
@@ -49,7 +50,16 @@
     view.visibility = visible
 }
 
-fun bindHeader(header: MarketplaceHeaderView, headerSections: List<HeaderSection>) {
+/**
+ * Shows [headerSections] as the tabs of [header] and keeps every tab in step with its section.
+ *
+ * The callbacks hold on to the header, so call [HeaderSectionsBinding.unbind] on the result before
+ * binding the same header to other sections, and when the sections outlive the header.
+ */
+fun bindHeader(
+    header: MarketplaceHeaderView,
+    headerSections: List<HeaderSection>
+): HeaderSectionsBinding {
     // A section whose state field holds null is shown as unselected, both here and in the callback
     // below.
     val state  = headerSections.map { section ->
@@ -65,8 +75,10 @@
     header.headerItems = state
 
     //observers
+    val binding = HeaderSectionsBinding()
     headerSections.forEachIndexed { index, section ->
-        section.state.addOnPropertyChangedCallback(
+        binding.observe(
+            section.state,
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(
                     sender: Observable,
@@ -79,6 +91,8 @@
             }
         )
     }
+
+    return binding
 }
 
 private fun mapSectionState(state: SectionState): HeaderState = when (state) {
@@ -86,3 +100,29 @@
     SectionState.Completed -> HeaderState.COMPLETED
     SectionState.Unselected -> HeaderState.UNSELECTED
 }
+
+/**
+ * The connection between a header and the sections it was bound to by [bindHeader].
+ */
+class HeaderSectionsBinding internal constructor() {
+
+    // Each callback is kept with the observable it was registered on, since removing it needs both.
+    private val registrations =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    internal fun observe(source: Observable, callback: Observable.OnPropertyChangedCallback) {
+        source.addOnPropertyChangedCallback(callback)
+        registrations.add(source to callback)
+    }
+
+    /**
+     * Stops the sections from updating the header. The header keeps its tabs, their last shown
+     * state and their click listeners. Calling this again has no effect.
+     */
+    fun unbind() {
+        registrations.forEach { (source, callback) ->
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        registrations.clear()
+    }
+}
